The waiting screen spells everything out once per case. The cover download runs the same try/fallback block three times, once per book index. The cover save uses a three-case switch whose only difference is the digit in the file name. The frame animation is a six-case switch plus an unreachable default. The number three is also scattered as bare literals. Collapse each of these into a single rule so the count, frame list and file naming can be read and changed in one place. Saved file names, frames and timing must stay exactly as they are today.

The activity picks three books, downloads their covers on a background thread, and cycles a frame animation until all covers have arrived. Three parts of that work are written as copy-and-paste branches rather than as rules.

The first is the download thread. Its run method has three blocks guarded by resultBooks.size() > 0, > 1 and > 2. Each block starts from noImageDrawable, calls ImageOperations for one fixed index inside a try/catch that logs and keeps the fallback, and then appends to imageDrawables. The blocks differ only in the index. Only the first one carries the comment explaining the fallback.

The second is the save step in doAnimation. A switch on the running position i calls saveImageToLocalTemp with the literal names ending in _1.png, _2.png and _3.png. Any position past 2 matches no case and is skipped.

The third is the frame step. currentAnimationImageId is incremented and reset to 0 when it exceeds 5. A six-way switch then maps 0..5 to honda_searching_00..05, with a default that, as its own comment says, cannot occur.

The count of three also appears as bare literals. It is in the bookIds.size() >= 3 guard and in the bookPoses.size() >= 3 exit of the draw loop. It is implied again by the three download blocks and the three save cases. Nothing ties these together. If someone changes one of them, the others silently disagree. For example, raising the draw to four would still download only three covers, and the completion test imageDrawables.size() >= resultBooks.size() would then never pass. So the real weakness is that a single idea, "how many books and covers", is encoded in four places. The frame list is likewise encoded both as a switch and as the magic 5 in the wrap test.

My plan is to name the count once as RESULT_BOOK_COUNT, a private static final int set to 3. The size guard and the draw-loop exit will use it. The download thread becomes one loop whose condition is i < resultBooks.size() && i < RESULT_BOOK_COUNT, with the original try/catch body using resultBooks.get(i). Keeping the second half of the condition preserves today's behaviour exactly. If resultBooks ever held more than three entries, the old code would still only have downloaded indices 0 to 2, and so will the new loop. resultBooks is probably never larger than three anyway, because only three ids are passed to getBooksByIds, but I do not want the refactor to quietly change that.

For the save step, the names follow a clear pattern: a fixed prefix, the one-based position, and ".png". I will keep the prefix and suffix as two string constants and build the name as prefix + (i + 1) + suffix, guarded by i < RESULT_BOOK_COUNT. The spelling of the prefix, including "redommen", stays character for character. These files are written with openFileOutput into private storage, and the result screen probably reads them back by exactly these names, so the names count as a stored format that must not move. I considered an array of three full file names instead. That would still repeat the prefix three times and would have to be kept the same length as the count by hand. Building the name from the position keeps it in step with RESULT_BOOK_COUNT automatically.

For the frames, I will hold the six drawable ids in a static int array, ANIMATION_FRAME_IDS, in order 00 to 05. The wrap test becomes currentAnimationImageId >= ANIMATION_FRAME_IDS.length, and the frame is set with a single setImageResource call on the indexed entry. The default branch disappears because the index can no longer fall outside the array. I keep the increment-then-reset shape rather than switching to a modulo expression. That keeps the visible sequence identical and needs no reasoning about a negative start. The one-off setImageResource(R.drawable.honda_searching_05) at completion is the last frame, so I will take it from the array's last entry. That way the list is the only place that names frames.

Here is a worked example for the animation. Suppose currentAnimationImageId is 5 before a tick. Today it becomes 6, 6 > 5 resets it to 0, and case 0 shows honda_searching_00. With the new lines it becomes 6, and 6 >= ANIMATION_FRAME_IDS.length (which is 6) resets it to 0. ANIMATION_FRAME_IDS[0] is honda_searching_00, so the result is the same. From 2, both versions go to 3 and show honda_searching_03.

Here is a worked example for the downloads and saves. With three chosen books, today's thread runs all three blocks and appends covers for books 0, 1 and 2. On the first tick where the list size reaches 3, the switch saves them as _1, _2 and _3. With the loop, i runs 0, 1 and 2 under i < 3 && i < 3, so the same three covers are appended in the same order. On save, positions 0, 1 and 2 pass the i < 3 guard and produce the same three file names. If getBooksByIds returned only two books, perhaps because an id had no details, today only the first two blocks run and the list completes at size 2. The loop also stops at i < 2, and the save step writes _1 and _2 only.

The list is a synchronized list read while the thread may still be writing. The loop does not change how the list is accessed; it appends exactly as the three blocks did. The per-book fallback also stays the same: an exception for one book still leaves noImageDrawable for that slot and moves on to the next. So a failed second cover cannot shift the third cover into the second file.

The comments need mending too. The javadoc on currentAnimationImageId should say that it indexes the frame array; the 0 to 5 range still holds with six frames. The comment above the bookIds guard should refer to the named count rather than "three". The comment in the save loop should describe the guard instead of the switch. The unreachable-default comment goes away with the switch.

I am deliberately not touching ImageOperations in this pass. Its repeated debug logging and paired size tests are a separate duplication, and folding them in here would mix two concerns into one change. The imports also stay as they are: nothing new from outside the file is needed, and URL, InputStream and the exception types are still used there.

A test should pin down three things. First, with three candidate ids the screen still writes the three files under the exact existing names. Second, the frame shown walks 00 through 05 and then back to 00. Third, with fewer than three candidate ids no download starts and the hand-off still carries an empty book list. The existing test that starts the activity with an unknown category goes through that last path, and it should behave as before.

@@ -40,7 +40,7 @@
 public class DuringSearchActivity extends HondaActivitiesSuperclass {
 
   /**
-   * Index of the frame shown, kept in the range 0 to 5.
+   * Index into ANIMATION_FRAME_IDS of the frame shown, kept in the range 0 to 5.
    */
   private int currentAnimationImageId = 0;
   private ImageView animationImageView;
@@ -57,6 +57,30 @@
    * Milliseconds between frames, which is also how often download completion is checked.
    */
   private final int ANIMATION_INTERVAL                = 300;
+
+  /**
+   * Number of books drawn for the result screen, which is also the most covers downloaded and
+   * saved.
+   */
+  private static final int RESULT_BOOK_COUNT          = 3;
+
+  /**
+   * Frames shown in turn, indexed by currentAnimationImageId.
+   */
+  private static final int[] ANIMATION_FRAME_IDS      = {
+    R.drawable.honda_searching_00,
+    R.drawable.honda_searching_01,
+    R.drawable.honda_searching_02,
+    R.drawable.honda_searching_03,
+    R.drawable.honda_searching_04,
+    R.drawable.honda_searching_05
+  };
+
+  /**
+   * Saved covers are named prefix + (position + 1) + suffix, giving _1, _2 and _3.
+   */
+  private static final String TEMP_IMAGE_FILE_PREFIX  = "redommen_literary_club_download_book_image_tmp_";
+  private static final String TEMP_IMAGE_FILE_SUFFIX  = ".png";
 
   ArrayList<String> selectedAnswerCategories;
   /**
@@ -102,9 +126,9 @@
     animationHandler.postDelayed(animationRunnable, ANIMATION_INTERVAL);
 
     this.bookIds = AkinatorBooksBoxs.getBookIdsByAnswerCategories(getResources(), selectedAnswerCategories);
-    // At least three candidates are needed for three distinct positions to exist; with fewer, the
-    // draw loop below could never end.
-    if( this.bookIds != null && this.bookIds.size() >= 3 ){
+    // At least RESULT_BOOK_COUNT candidates are needed for that many distinct positions to exist;
+    // with fewer, the draw loop below could never end.
+    if( this.bookIds != null && this.bookIds.size() >= RESULT_BOOK_COUNT ){
       LogUtil.d("DATA", "bookIds() = " + this.bookIds.size() + ", data = " + this.bookIds.toString());
 
       // ３件の箱本Idを無作為に重複なしで抽選する。
@@ -113,7 +137,7 @@
       // Draws an index in [0, size) and keeps only unseen ones. For example, with size 5 the draws
       // 2, 2, 4, 0 give [2, 4, 0].
       while (true){
-        if( bookPoses.size() >= 3 ){
+        if( bookPoses.size() >= RESULT_BOOK_COUNT ){
           break;
         }
 
@@ -140,29 +164,12 @@
         public void run() {
           // Drawables are appended in book order, so index i holds book i's image and the list
           // size grows as each download finishes.
-          if( resultBooks.size() > 0 ){
+          // At most RESULT_BOOK_COUNT covers are downloaded, even if more books were loaded.
+          for( int i = 0; i < resultBooks.size() && i < RESULT_BOOK_COUNT; i++ ){
             Drawable drawable = noImageDrawable;
             try{
               // An exception falls back to noImageDrawable.
-              drawable = ImageOperations(DuringSearchActivity.this, resultBooks.get(0));
-            }catch(Exception ex){
-              LogUtil.d("ERROR", ex.toString());
-            }
-            imageDrawables.add(drawable);
-          }
-          if( resultBooks.size() > 1 ){
-            Drawable drawable = noImageDrawable;
-            try{
-              drawable = ImageOperations(DuringSearchActivity.this, resultBooks.get(1));
-            }catch(Exception ex){
-              LogUtil.d("ERROR", ex.toString());
-            }
-            imageDrawables.add(drawable);
-          }
-          if( resultBooks.size() > 2 ){
-            Drawable drawable = noImageDrawable;
-            try{
-              drawable = ImageOperations(DuringSearchActivity.this, resultBooks.get(2));
+              drawable = ImageOperations(DuringSearchActivity.this, resultBooks.get(i));
             }catch(Exception ex){
               LogUtil.d("ERROR", ex.toString());
             }
@@ -256,22 +263,14 @@
     // The completion test passes once the thread has appended one drawable per chosen book; with
     // three books, for example, that is when the size reaches 3.
     if( imageDrawables.size() >= resultBooks.size() ){
-      animationImageView.setImageResource(R.drawable.honda_searching_05);
+      animationImageView.setImageResource(ANIMATION_FRAME_IDS[ANIMATION_FRAME_IDS.length - 1]);
 
       int i=0;
       for(Drawable bookImage : imageDrawables){
-        // The position picks the temporary file _1, _2 or _3, so drawables past the third are not
-        // saved.
-        switch(i){
-          case 0:
-            saveImageToLocalTemp(bookImage, "redommen_literary_club_download_book_image_tmp_1.png");
-            break;
-          case 1:
-            saveImageToLocalTemp(bookImage, "redommen_literary_club_download_book_image_tmp_2.png");
-            break;
-          case 2:
-            saveImageToLocalTemp(bookImage, "redommen_literary_club_download_book_image_tmp_3.png");
-            break;
+        // The position picks the temporary file _1, _2 or _3, so drawables past RESULT_BOOK_COUNT
+        // are not saved.
+        if( i < RESULT_BOOK_COUNT ){
+          saveImageToLocalTemp(bookImage, TEMP_IMAGE_FILE_PREFIX + (i + 1) + TEMP_IMAGE_FILE_SUFFIX);
         }
 
         i++;
@@ -288,35 +287,12 @@
     }
 
     this.currentAnimationImageId ++;
-    // Cycles through 0 to 5: 5 increments to 6 and wraps to 0.
-    if( this.currentAnimationImageId > 5 ){
+    // Cycles through 0 to 5: 5 increments to 6, the frame count, and wraps to 0.
+    if( this.currentAnimationImageId >= ANIMATION_FRAME_IDS.length ){
       this.currentAnimationImageId = 0;
     }
 
-    switch(this.currentAnimationImageId){
-      case 0:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_00);
-        break;
-      case 1:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_01);
-        break;
-      case 2:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_02);
-        break;
-      case 3:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_03);
-        break;
-      case 4:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_04);
-        break;
-      case 5:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_05);
-        break;
-      // Cannot occur, given the wrap above.
-      default:
-        this.animationImageView.setImageResource(R.drawable.honda_searching_00);
-        break;
-    }
+    this.animationImageView.setImageResource(ANIMATION_FRAME_IDS[this.currentAnimationImageId]);
   }
 
   /**
